The partial-refund goods list only displays rows. Tapping a goods line does nothing, so the screen cannot react when the user picks an item, for example to choose what to refund or to open a quantity prompt. The adapter should offer an optional way for the screen to learn which goods line was tapped and where it sits in the list. Screens that never ask for this must keep working exactly as they do today.

The adapter holds the goods list it was given and binds each row in onBindViewHolder through holder.setData(goods.get(position)). It never attaches a click listener to holder.itemView, and it gives callers no way to supply one. The only way the activity could react to a tap would be to dig into the RecyclerView's children itself. That is awkward because rows are recycled, and the activity would have to map views back to goods on its own. On a screen meant for refunding part of an order, choosing a line is the obvious next interaction, so the adapter should report taps directly.

I want a small nested listener interface on the adapter and a setter for it. The constructor stays as it is. The activity builds the adapter with new RefundPortionAdapter(goods), and that call must still compile and behave the same. I prefer a setter over a second constructor argument so that this construction is untouched. The callback passes both the Order.Goods and the position. Most screens want the goods object, and the position lets them call notifyItemChanged after changing a row. I considered setting the listener inside the ViewHolder constructor, but ViewHolder is static and has no reference to the adapter or its listener. Wiring it in onBindViewHolder keeps ViewHolder unchanged.

Inside the click handler I read holder.getAdapterPosition() rather than capturing the bind-time position. A recycled holder can be clicked after items move, and the captured value would then point at the wrong line. getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending, so the handler ignores the tap in that case instead of calling goods.get(-1). The handler also checks the listener again, in case it was cleared after binding. When no listener is set, onBindViewHolder calls setOnClickListener(null). A recycled row therefore keeps no stale handler, and screens that never set a listener see the same non-reacting rows as before. The setter calls notifyDataSetChanged so rows that are already on screen pick up the new listener at once, not only when they are next rebound.

Nothing else in the file has to change. setData still fills the four text views exactly as now, including the per-unit computation. Holder must become final for the anonymous class. Take a list of two goods with a listener set. Today, tapping the second row does nothing. With the change, the same tap calls onItemClick with goods.get(1) and 1. If the first row is then removed and the remaining row is tapped before rebinding, getAdapterPosition gives 0, so the callback receives index 0 rather than the stale 1. Without a listener, a tap does nothing under both versions.

A test should pin down four things. A tap delivers the right goods and position. A tap during NO_POSITION is ignored. Clearing the listener with null stops callbacks. Constructing the adapter without ever calling the setter leaves rows with no click handler.

@@ -22,9 +22,23 @@
 
 public class RefundPortionAdapter extends RecyclerView.Adapter<RefundPortionAdapter.ViewHolder> {
     List<Order.Goods> goods;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Called when a goods row is tapped, with the goods line and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Order.Goods gds, int position);
+    }
 
     public RefundPortionAdapter(List<Order.Goods> goods) {
         this.goods = goods;
+    }
+
+    // Optional; pass null to stop reacting to taps. Rows already on screen are rebound at once.
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,8 +54,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.setData(goods.get(position));
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the current position, since the bound one may be stale after items move.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(goods.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
